When a user taps the Deezer connect button, the screen that owns the button cannot tell what the tap led to. It gets no signal that authorization is about to begin, so it cannot show a connecting state or disable the button. If the activity has already been collected, the tap is swallowed without a word. Let an owner optionally learn, for each click, whether Deezer authorization is being started or was not possible because the activity is gone, and which view was clicked. Existing users of the listener must keep working exactly as they do now.

The click handler has two outcomes today and reports neither. If the weak reference still yields an activity, onClick calls authorize on the DeezerManager with that activity and the stored callback. If it yields null, the method simply ends. The view that was clicked arrives as a parameter and is never used, so nothing about the click reaches the code that set up the button.

That matters because the stored AudioCallback concerns the other end of the process: it hears about completion or an error, not about the beginning. An owner that wants to show a connecting state or disable its button has no moment to do it. It could wrap this listener in its own click listener, but the wrapper would still not know whether the activity was there, because activityRef is private. It might then show a connecting state for an authorization that never begins.

I want the listener itself to report, since it is the only place that knows which branch was taken. The obvious shortcut would be to use AudioCallback for this, for example by calling onError when the activity is gone. I decide against it: players that pass such a callback today would suddenly receive an error on a click that is silent now. Adding methods to AudioCallback is no better, as every implementation of it would probably have to change for something only a connect button cares about. A small separate interface nested in this class, ClickOutcomeListener, keeps the matter local.

It gets two methods, onAuthorizationStarting and onActivityGone, and both receive the clicked view. Two named methods read better at the call site than one method with a boolean, and the view lets an owner with several buttons act on the right one without keeping its own reference. I leave them as plain abstract methods; an owner interested in only one outcome writes an empty body for the other, which is a small price.

The order in the live branch is deliberate. The starting notice goes out before authorize is called, not after. I do not know whether authorize can report to the callback before it returns, and if it can, a notice sent afterwards would arrive once the result was already in, leaving a button stuck in its connecting state. Sending it first is right in either case. The name says starting rather than started for the same reason: it promises that the call comes next, not that a dialog is showing or that the user will finish it.

Take a click on a button while its activity is alive. Under the present lines, authorize runs with the activity and the callback, and that is all. Under the new lines, a listener built with an outcome listener first gets onAuthorizationStarting with that button, then authorize runs with the same two arguments. Now take a click after the activity has been collected: activityRef.get() returns null, and today nothing happens. With the new lines onActivityGone is called with the button, and there is still no authorization. If no outcome listener was given, both clicks behave as they do now.

The option comes in through a third constructor parameter, and the two-argument constructor stays and delegates with null. DeezerFullPlayer and DeezerPlayerPanel both build the listener from an activity and a callback, so they compile unchanged and get the silent behaviour they have today. The rest of the constructor body, including the DeezerDialogListener it creates, keeps its order, and the new field is simply set at the end. I prefer a constructor parameter to a setter, because the outcome listener then cannot be swapped between clicks.

The new reference is a strong one, while the activity is held weakly on purpose. A weak reference would be wrong here: an anonymous object passed to the constructor could be collected at once and the notices would stop for no visible reason. The cost is that an outcome listener which captures the activity would defeat the weak reference, so the constructor's comment has to warn about that. The field comment claiming that a click after collection does nothing also stops being true once an outcome listener is given, so I reword it, and the header and class comments gain a mention of the option.

A test should pin down that a click with a live activity reports the starting notice before authorize and never onActivityGone, that a cleared reference gives onActivityGone only, and that the two-argument constructor survives both clicks without a failure. One thing still has to be checked by whoever disables a button on the starting notice: whether a user who cancels the Deezer dialog leads to any call on the AudioCallback. If not, the owner needs another way to enable the button again.

@@ -1,6 +1,7 @@
 /*
  * Connects a button click to Deezer authorization: the click handler looks up the activity it
- * holds weakly and calls DeezerManager.authorize with the stored callback. The inner
+ * holds weakly and calls DeezerManager.authorize with the stored callback. An optional
+ * ClickOutcomeListener hears, for each click, which way it went. The inner
  * DeezerDialogListener, given a context and a callback, saves the status returned by the dialog in
  * encrypted preferences under the Deezer key and relays completion or errors to that
  * AudioCallback.
@@ -23,19 +24,36 @@
 
 /**
  * Click listener that starts the Deezer authorization of the current user.
+ * <p>
+ * An owner that wants to reflect the click in its views, for example by showing a connecting
+ * state, can pass a {@link ClickOutcomeListener}.
  */
 public class DeezerConnectListener implements View.OnClickListener {
     /**
      * Held weakly so this listener does not keep a finished activity in memory; a click after the
-     * activity is collected does nothing.
+     * activity is collected starts no authorization and is only reported to outcomeListener.
      */
     private WeakReference<FragmentActivity> activityRef;
     private AudioCallback callback;
+    /**
+     * Null when the owner does not want to hear about clicks.
+     */
+    private ClickOutcomeListener outcomeListener;
 
     public DeezerConnectListener(final FragmentActivity activity, AudioCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * @param outcomeListener told about the outcome of each click, or null for no notice. It is
+     *                        held strongly, so it should not itself hold on to the activity.
+     */
+    public DeezerConnectListener(final FragmentActivity activity, AudioCallback callback,
+                                 ClickOutcomeListener outcomeListener) {
         this.activityRef = new WeakReference<FragmentActivity>(activity);
         new DeezerDialogListener(activity.getApplicationContext(), callback);
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
 
     }
 
@@ -43,7 +61,13 @@
     public void onClick(View view) {
         FragmentActivity activity = activityRef.get();
         if (activity != null) {
+            // Told first, so that the notice cannot arrive after a result from authorize.
+            if (outcomeListener != null) {
+                outcomeListener.onAuthorizationStarting(view);
+            }
             DeezerManager.getInstance(activity).authorize(activity, callback);
+        } else if (outcomeListener != null) {
+            outcomeListener.onActivityGone(view);
         }
     }
 
@@ -84,4 +108,24 @@
             callback.onError();
         }
     }
+
+    /**
+     * Hears what a click on the connect button led to. Each click causes exactly one of these
+     * calls; the result of the authorization itself is not reported here.
+     */
+    public interface ClickOutcomeListener {
+        /**
+         * Called right before the authorization is requested.
+         *
+         * @param view the view that was clicked
+         */
+        void onAuthorizationStarting(View view);
+
+        /**
+         * Called when no authorization is requested because the activity has been collected.
+         *
+         * @param view the view that was clicked
+         */
+        void onActivityGone(View view);
+    }
 }
